The saved-cards contract lists the user's actions and the state to render, but it never says which actions make sense in which state. A tap can reach the store after the state it was made on has changed, for example on a card that has left the list, or while something is loading. Each handler has to work that rule out from raw flags. We want any action to be able to answer, for a given state, whether it still applies. Going back must always apply. What the store accepts today, and existing construction of intents and state, must not change.

The intents in PaymentCardsIntent are plain carriers today. OnCardItemClicked holds a selectedItem, OnRemoveCardClicked and OnRemoveCardConfirmationApproved hold a pocket card, and OnProcessClicked and OnBackClicked hold nothing. PaymentCardsState has a loading flag, but nothing in the contract connects that flag to the actions. A handler that wants to know whether an action is still valid has to derive the answer itself, and two handlers can derive it differently.

The removal flow shows the gap best, because it takes two steps. The user clicks remove, a dialog opens, and the approval brings back the card that the dialog was given. Time passes between the two steps, so the approval can name a card that the current list no longer contains. RemoveCardExecutor tests whether the intent is OnRemoveCardConfirmationApproved, and that type check alone says nothing about the state. Whether it looks at the state further on still has to be checked.

I put the rule on the intent, as an open function isApplicableTo that takes a PaymentCardsState. The obvious alternative is one when expression on the state that covers every intent. That would work too, but it keeps each rule away from the payload it depends on. With the function on the sealed class, each rule stands beside the action it describes. I avoid the word accept in the name, because the MVIKotlin Store already has an accept function that takes any intent, and the KDoc says that accept does not consult this rule.

The default is that an action applies whenever loading is false. OnExistedCardCvvChanged, OnCardCvvToggled and OnNewCardClicked keep that default, since I find no stricter condition in the contract that I can state with confidence. OnProcessClicked also needs processButtonEnabled, because a click on a disabled button is stale by definition. OnBackClicked always returns true, so that a loading state never makes leaving look invalid. Whether the system back button is enabled is a separate matter, which SystemBackButtonEnableChanged already carries.

The three intents that name a card share one condition: nothing is loading and the card is still in cardItems. I place that condition on the state as canActOn, so that the three overrides cannot drift apart. I leave isProcessViewVisible out of every rule. Its name does not tell me whether that view blocks the cards, and a wrong guess would refuse valid taps.

Take a state with loading false and cardItems holding cards A and B, and an approval that names card C. Under the present lines the intent offers no answer, and a handler sees only that it is an approval. Under the new lines isApplicableTo returns false, because C is not in the list, while an approval for A returns true. Now take loading true and processButtonEnabled true. OnProcessClicked returns false although the button flag is set, and OnBackClicked returns true.

The membership test relies on equality of SelectableItem, and that is the point to watch. If an item carries its own selection mark, a card captured by the dialog could differ from the same card in a later list, and a valid approval would then count as stale. The dialog is probably modal, so the list is unlikely to change in that way while it is open. The equality of the item types still has to be checked before RemoveCardExecutor starts to rely on the answer.

Compatibility decides the rest of the shape. I add no new intent or label, because an exhaustive when elsewhere could stop compiling. The constructor parameters of every intent and of PaymentCardsState stay as they are, so the constructor call in CardsStoreFactory still compiles. canActOn is a function in the class body, so it adds nothing to what Parcelize writes. No handler asks the question yet, so the store behaves as before, and each handler can adopt the check separately. The header comment describes the contract's contents, so it should mention the new rule as well.

A test should pin down the rule for each intent against small states. With loading true, every intent except OnBackClicked must return false. With loading false, OnProcessClicked must follow processButtonEnabled in both directions. The three card intents must return true for a listed card and false for an absent one, including the case of an empty list. One more case should compare a card from the dialog with an equal but separate instance in the list, since that is what the removal flow depends on.

@@ -1,8 +1,9 @@
 /*
  * Declares the types of an MVIKotlin Store for selecting cards, entering CVV, paying and removing
  * cards. Intents carry user actions in, labels are one-shot events out, and PaymentCardsState is
- * the state to render. MVIKotlin's Store interface supplies accepting intents and the state and
- * label streams to whatever implements this.
+ * the state to render. Each intent can also tell whether it still applies to a given state.
+ * MVIKotlin's Store interface supplies accepting intents and the state and label streams to
+ * whatever implements this.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -16,26 +17,49 @@
     Store<PaymentCardsStore.PaymentCardsIntent, PaymentCardsStore.PaymentCardsState, PaymentCardsStore.PaymentCardsLabel> {
 
     sealed class PaymentCardsIntent {
-        data class OnCardItemClicked(val selectedItem: SelectableItem) : PaymentCardsIntent()
+        /**
+         * Tells whether this action still makes sense for [state]. An action can arrive after the
+         * state it was made on has been replaced, so a handler can ask this before acting; the
+         * store's accept function does not check it. By default an action applies whenever nothing
+         * is loading, and intents with another condition override this.
+         */
+        open fun isApplicableTo(state: PaymentCardsState): Boolean = !state.loading
+
+        data class OnCardItemClicked(val selectedItem: SelectableItem) : PaymentCardsIntent() {
+            override fun isApplicableTo(state: PaymentCardsState): Boolean =
+                state.canActOn(selectedItem)
+        }
 
         /**
          * Removal takes two steps: this click, then OnRemoveCardConfirmationApproved. The
          * approval's card type matches ShowRemoveCardConfirmationDialog, so the dialog can hand
          * back the same card.
          */
-        data class OnRemoveCardClicked(val selectedItem: SelectableItem.PocketCardItem) : PaymentCardsIntent()
+        data class OnRemoveCardClicked(val selectedItem: SelectableItem.PocketCardItem) : PaymentCardsIntent() {
+            override fun isApplicableTo(state: PaymentCardsState): Boolean =
+                state.canActOn(selectedItem)
+        }
 
-        object OnProcessClicked : PaymentCardsIntent()
+        object OnProcessClicked : PaymentCardsIntent() {
+            override fun isApplicableTo(state: PaymentCardsState): Boolean =
+                !state.loading && state.processButtonEnabled
+        }
 
         data class OnExistedCardCvvChanged(val cvv: String) : PaymentCardsIntent()
 
         object OnCardCvvToggled : PaymentCardsIntent()
 
-        object OnBackClicked : PaymentCardsIntent()
+        /** Leaving is always possible, even while something is loading. */
+        object OnBackClicked : PaymentCardsIntent() {
+            override fun isApplicableTo(state: PaymentCardsState): Boolean = true
+        }
 
         object OnNewCardClicked : PaymentCardsIntent()
 
-        data class OnRemoveCardConfirmationApproved(val card: SelectableItem.PocketCardItem) : PaymentCardsIntent()
+        data class OnRemoveCardConfirmationApproved(val card: SelectableItem.PocketCardItem) : PaymentCardsIntent() {
+            override fun isApplicableTo(state: PaymentCardsState): Boolean =
+                state.canActOn(card)
+        }
     }
 
     sealed class PaymentCardsLabel {
@@ -72,5 +96,12 @@
         val loading: Boolean,
         val isProcessViewVisible: Boolean,
         val processViewTitle: Int,
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Whether [item] can be selected or removed now: nothing is loading and the item is still
+         * among [cardItems].
+         */
+        fun canActOn(item: SelectableItem): Boolean = !loading && item in cardItems
+    }
 }
